Someone clearing out a mailbox can only delete one conversation per request. A caller with several conversations must start one deletion for each, and every one that succeeds reloads the whole list. Callers should be able to delete several conversations in one request that shows loading once, reloads the list once at the end and reports what is left. The first delete that does not succeed should end the request and be reported as it is for a single conversation today. Also, a conversation already deleted must not be deleted again when the screen goes away mid-request and comes back; this applies to single deletion too.

Today deleteConversation takes one id, emits Loading, suspends on deleteByKey, and goes on to reload the list only if the result is a Success. That suits a conversation screen, which has exactly one conversation open. It does not suit a caller that holds a selection, because the single-id signature forces one LiveData, one Loading and one reload per conversation.

The result is awkward as well as wasteful. With "a", "b" and "c" selected, a caller has to observe three streams. If it runs them one after another, the stream for "a" most likely reports a remaining list that still contains "b" and "c", so only the last result is worth displaying. If it runs them together, it also has to work out which result is the final one. The program already has a markConversationsRead extension on this class, so handling several conversations together is not a foreign idea here.

There is a second weakness in the same lines, and it matters more with several ids. The liveData builder cancels its block when the observers stay away past a timeout, and it runs the block again from the start when they return. If deleteByKey("a") has succeeded and the block is cancelled during the reload, the second run calls deleteByKey("a") again. The mailbox probably refuses an id it no longer has, so the observer would see an error for a deletion that worked. With three ids the window is longer, and a plain loop over them would start again at the first.

So the list of ids still to delete has to live outside the block. I put the block in a private deletePending that receives a mutable list and takes an id out only after its delete has succeeded. A rerun then continues with whatever is left in the list, and if nothing is left it goes straight to the reload. A delete that is cancelled before its result arrives stays in the list and is requested again, which is right because its outcome is unknown.

I considered leaving deleteConversation alone and writing a separate block for several ids. That would duplicate the Failure-or-Error rule and the reload, and the single case would keep the repeated delete. Delegating with listOf(id) gives one code path. For one id in an uninterrupted run the sequence is what it is now: Loading, one deleteByKey, then either the refusal or the Success after the reload.

For a refusal in the middle I stop instead of carrying on. With "a", "b", "c" and a Failure for "b", the observer gets Loading and then that same Failure, "a" stays deleted, and "c" is never requested. Continuing would mean inventing a result that mixes failures with a remaining list, and with a dead connection it would just repeat the same error for each id. The cost is that the observer does not learn from the Failure that "a" is gone, so the KDoc says so and a caller can load the list again.

Two inputs need a decision. The same id passed twice would be refused the second time for no good reason, so I apply distinct before building the list. An empty collection skips the loop and reports the list as it stands after a reload, which is harmless and needs no special branch. The existing caveat that a reload which never succeeds reports no conversations left applies to several ids in the same way, and I leave it as it is.

Tests should pin down that three ids give one Loading, three deletes in order and one reload. They should also check that a Failure on the second id arrives unchanged with the third never requested, and that a result which is neither Success nor Failure is wrapped in an Error. The most valuable case cancels the block during the reload, makes the LiveData active again and checks that deleteByKey has run once per id, for one conversation and for several.

@@ -2,8 +2,9 @@
  * Turns mailbox operations from a ConfigProvider into LiveData streams running on a coroutine
  * context that can be passed in. The three loaders collect a use-case flow and re-emit each item,
  * putting a Loading before every error or success so observers always see a loading state first. A
- * success carrying the wrong MessagesType becomes an Error. Deletion suspends on the delete, then
- * reloads the list to report what remains. Marking as read is fire-and-forget.
+ * success carrying the wrong MessagesType becomes an Error. Deletion, of one conversation or of
+ * several, suspends on each delete, then reloads the list once to report what remains. Marking as
+ * read is fire-and-forget.
  */
 package com.galdalor.android.identity
 
@@ -103,14 +104,32 @@
      * conversations left (a [DeleteConversationResult], what the conversation screen hands the journey), or the
      * mailbox's Failure.
      */
-    fun deleteConversation(id: String): LiveData<ActionResult> = liveData(coroutineContext) {
+    fun deleteConversation(id: String): LiveData<ActionResult> = deleteConversations(listOf(id))
+
+    /**
+     * Deletes the conversations [ids] one after another and reports as [deleteConversation] does, reloading the list
+     * only once, after the last delete. The first delete that does not succeed ends the request with its result: the
+     * conversations before it stay deleted, which the result does not tell, and those after it are left alone.
+     */
+    fun deleteConversations(ids: Collection<String>): LiveData<ActionResult> =
+        deletePending(ids.distinct().toMutableList())
+
+    /**
+     * Deletes the conversations in [pending], taking each one out once it is deleted. liveData cancels its block when
+     * the observers stay away and runs it again when they return. The list outlives the block, so a second run goes on
+     * where the first one stopped and deletes no conversation twice.
+     */
+    private fun deletePending(pending: MutableList<String>): LiveData<ActionResult> = liveData(coroutineContext) {
         emit(ActionResult.Loading)
         // Any result other than Success stops here. A Failure passes through unchanged, while
         // anything else is wrapped in an Error.
-        val deleted = messagesUseCase.deleteByKey(id)
-        if (deleted !is ActionResult.Success) {
-            emit(deleted as? ActionResult.Failure ?: ActionResult.Error(deleted))
-            return@liveData
+        while (pending.isNotEmpty()) {
+            val deleted = messagesUseCase.deleteByKey(pending.first())
+            if (deleted !is ActionResult.Success) {
+                emit(deleted as? ActionResult.Failure ?: ActionResult.Error(deleted))
+                return@liveData
+            }
+            pending.removeAt(0)
         }
         // The list starts empty, so if the reload never succeeds, the result reports no
         // conversations left.
